The brightness chosen on the clock screen's brightness row is forgotten whenever the screen is created again: after a rotation, after the app is reopened, or when the wake-up service launches the clock. The screen then returns to the system brightness. That matters most on a bedside clock dimmed for the night. The chosen level should be remembered and come back each time the clock screen starts. Until the row has been used, the system brightness should still apply.

Today setBrightness clamps the requested level to 0..1 and writes it into the window's LayoutParams.screenBrightness, and that is all it does. The value lives only on the current window. When the activity is recreated, the new window starts with a negative screenBrightness, and brightness() falls back to the system setting scaled from 0..255. So a level the user picked is lost as soon as the clock screen is rebuilt. That happens on rotation, on a fresh launch, and when the wake-up service starts FullscreenActivity with FLAG_ACTIVITY_NEW_TASK, which is probably the moment a dimmed night clock matters most.

The screen already keeps its other choices in the default SharedPreferences, read through the preferences field with literal keys such as "key_screen_bright". I save the clamped level there under "key_window_brightness" and read it back in onStart, right after getPref(). onStart is where the saved style is already reapplied on every start, so the brightness joins it there. I split the window write into a small applyBrightness helper. setBrightness then clamps, saves and applies, and restoreBrightness only applies what was saved. I considered saving in onStop instead. I rejected that because the window can still hold the system's negative value at that point, and it would save a level the user never chose. Saving at the moment of the tap records exactly the user's choice.

The default on read is -1f, and restoreBrightness applies only values that are >= 0. A user who has never touched the row therefore keeps the system brightness, as today, and brightness() keeps its fallback. Values are stored only after clamping, so anything read back is already within 0..1. A saved 0 is restored as 0. That is the same level the row can set today, so nothing new is introduced. The header comment still holds, because only the window's brightness changes and the system setting stays untouched. The minus and plus buttons go through setBrightness, so their results are saved as well.

Take a user who taps Brightness3 and then rotates the device. Today the new window reports a negative screenBrightness. If the system value is 128, brightness() gives about 0.50, and a press on minus sets about 0.40. With the change, onStart restores 0.3, brightness() returns 0.3, and minus sets about 0.2. On a device where the row has never been used, both versions leave screenBrightness negative.

A Robolectric test should cover two cases. In the first, it clicks Brightness3, recreates the activity and checks that the window's screenBrightness is 0.3. In the second, with empty preferences, it checks that screenBrightness stays negative after start. A third case could check that plus at 1.0 saves 1.0, not 1.1.

@@ -115,6 +115,7 @@
         // screen closes.
         hideSystemUI();
         getPref();
+        restoreBrightness();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateWeather();
     }
@@ -209,9 +210,27 @@
     }
 
     private void setBrightness(float brightness) {
+        // 0.95 + 0.1 gives 1, and -0.1 gives 0. The clamped level is saved, so restoreBrightness
+        // brings it back when the screen is created again.
+        float level = Math.max(0f, Math.min(1f, brightness));
+        preferences.edit().putFloat("key_window_brightness", level).apply();
+        applyBrightness(level);
+    }
+
+    /**
+     * Reapplies the level last chosen on the brightness row. Nothing is saved until the row is
+     * used, and until then the window keeps the system's brightness.
+     */
+    private void restoreBrightness() {
+        float level = preferences.getFloat("key_window_brightness", -1f);
+        if (level >= 0) {
+            applyBrightness(level);
+        }
+    }
+
+    private void applyBrightness(float level) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // 0.95 + 0.1 gives 1, and -0.1 gives 0.
-        attributes.screenBrightness = Math.max(0f, Math.min(1f, brightness));
+        attributes.screenBrightness = level;
         getWindow().setAttributes(attributes);
     }
 
